The MP3 mixer screen forgets the tracks already picked whenever Android recreates the activity, for example on rotation or when the system reclaims it while the file picker or search screen is open. The user comes back to two empty slots and has to start over, or picks a second track and is told two songs are needed. The chosen tracks and their shown titles should come back as they were. A list tap, a file pick and a search result should also keep following exactly the same slot rules and messages as they do today.

The screen keeps its selection in three lists, FirstSong, SecondSong and MergeSongArrayList, and in the text of the song1 and song2 views. The text decides which slot is empty. None of it is written to the instance state bundle. onCreate builds empty lists every time, and a plain TextView does not keep its text across recreation unless it is set to freeze it. So after a rotation, or after the process is reclaimed, both slots come back blank and the picks are gone.

This bites hardest in the flows that leave the screen. Picking a file and searching both start another activity for a result, and that is exactly when the system is most likely to tear this one down. Say the user taps song A in the list and then opens the file picker to choose B. If the activity is recreated in the meantime, onActivityResult sees an empty MergeSongArrayList and an empty song1. B goes into slot 1, and the list becomes [B]. Pressing merge then falls into the size check and shows min_songs_mixer, although the user did choose two tracks. With the selection restored, the same sequence gives MergeSongArrayList [A], song1 showing A's title and song1 not empty, so B lands in slot 2, the list becomes [A, B], and the merge can go ahead.

Song is already Parcelable, since the merge puts MergeSongArrayList into the intent with putParcelableArrayListExtra. That makes the plain instance state bundle the natural home. I put each of the three lists in with putParcelableArrayList under keys kept in private constants, and read them back in onCreate once init has built the empty lists and found the views. I keep MergeSongArrayList as its own entry rather than rebuilding it from the two slots. Its order is the pick order, and that order is what the merge sends and what the same-id check compares. If slot 1 was cancelled and picked again, the list order is [second pick, third pick] while the slots show them the other way round. Rebuilding from the slots would quietly change what the mixer receives, and that is not this task.

Restoring the lists is not enough on its own, because emptiness is judged from the text. If I refill FirstSong but leave song1 blank, the next pick goes into slot 1 a second time. FirstSong is overwritten and MergeSongArrayList grows to two entries for what looks like one slot. So the restore also sets song1 and song2 from the first entry of each slot list, or to null when the slot list is empty. That puts view and lists back in the same pairing they had when the state was saved. A title that is null or empty makes the slot read as empty after a restore. It read the same way before the activity went away, so the behaviour does not change.

The slot-filling rules sit in three near-identical copies: the file picker branch, the search branch and onSongListitemClicked. Each one checks the size, reads both texts, clears the slot list, adds the song to it and to MergeSongArrayList, sets the title and blinks the slot. The restore has to agree exactly with whatever those copies do, so I bring them into one method that takes the song and the string shown when two songs are already chosen. The copies differ only in that message. The file and search paths use min_songs and the list tap uses max_require, and both cases where every slot shows a title use max_songs. Passing the message in keeps each of those texts where it is today. The three call sites shrink to one line each, plus the comment that explains the rule.

Inside that method the two branches differ only in which list, view and layout they touch. A small helper takes those three and does the clear, add, append, setText and blink in the original order, except for one step. It reads song.title first and only then touches the lists. Today a file pick or search result adds the song to FirstSong and MergeSongArrayList before song.title is read. A null song, which SongLoader.getSongFromPath may give back for an unreadable path (that still has to be checked), would leave a null entry in the merge list and an empty title. The slot would then look free while the list counts it. Reading the title first means a failure leaves every list as it was. For a non-null song nothing differs.

The list-tap copy wraps its adds in a try that catches IndexOutOfBoundsException. ArrayList.add and TextView.setText do not throw that, so the catch never fires. The blink after it ran whether or not the try finished, but the try always finishes, so folding this path into the shared helper changes nothing a user can see. The null checks on MergeSongArrayList inside the old branches also go. The field is built in Initialize before any of these paths can run, and the size check just above each of them already dereferences it without a guard.

I leave the cancel buttons, the AddAudiolayout reset and the clearing after a merge as they are. They already change text and lists together, and the state they leave behind is simply what gets saved. onBackPressed still clears only MergeSongArrayList before going to DashBoard. That is existing behaviour, and I do not touch it here.

I also considered setting freezesText on the two TextViews instead of restoring the titles by hand. That keeps only the text, though, and the lists are what the merge actually sends. Saving one without the other is the mismatch the file header warns about. Doing both in code keeps the save and the restore side by side in this class.

The restore runs after init, so when permission is already held the song list is built before the slots are refilled. When permission still has to be asked for, the list arrives later through the callback. The slots do not depend on the list, so the order of those two is harmless. onActivityResult runs after onCreate on a recreated activity, so a returning file pick or search result sees the restored slots. That is the whole point of the change.

A saved bundle from the same build can only hold lists the activity wrote itself, but getParcelableArrayList can still return null when a key is missing. For example, the bundle may come from a state saved before these keys existed if an update lands while the task is in recents. So the restore only calls addAll when the list is present, and otherwise leaves the fresh empty lists alone. Nothing outside the activity reads these keys, so no stored format or protocol is involved.

DashBoard still starts the activity with a plain intent and no extras, and savedInstanceState is null on that path. In that case the restore returns at once and the screen starts empty, as it does now.

A test should pick one song from the list, recreate the activity, and check that song1 shows that song's title and song2 is blank. A second list tap should then fill slot 2, and merge should reach MixerPreviewActivity with both songs in pick order. Another case should fill both slots, recreate, and confirm that a further tap gives the max_require toast and leaves the lists at two entries. A third should cancel slot 1 after two picks, recreate, and check that the next pick refills slot 1 and that the merge list keeps the order [second pick, new pick].

For the messages, one test per entry point should confirm that a full selection still yields min_songs for file and search results and max_require for list taps. A null song from the file path should leave MergeSongArrayList unchanged.

@@ -5,7 +5,8 @@
  * MergeSongArrayList, and its title is shown in song1 or song2. The text in song1 and song2 is
  * what decides whether a slot is empty, so those views and the three lists must always be changed
  * together. The song list is built only once storage permission is held, and a merge needs two
- * entries with different ids, after which every slot is reset.
+ * entries with different ids, after which every slot is reset. The chosen songs are kept in the
+ * instance state, so a recreated activity shows the same slots and titles it had before.
  */
 package jn.app.mp3allinonepro;
 
@@ -61,6 +62,13 @@
 	 */
 	private static final int SONG_SELECTION = 111;
 	/**
+	 * Instance state keys for the song in slot 1, the song in slot 2 and the merge list in pick
+	 * order.
+	 */
+	private static final String STATE_FIRST_SONG = "AudioMixer.FirstSong";
+	private static final String STATE_SECOND_SONG = "AudioMixer.SecondSong";
+	private static final String STATE_MERGE_LIST = "AudioMixer.MergeSongArrayList";
+	/**
 	 * Passed to Nammu when storage access is requested: a grant builds the song list and a refusal
 	 * closes the activity, so the screen is never left open without its list.
 	 */
@@ -97,6 +105,7 @@
 		init();
 		setFont();
 		setOnclicks();
+		restoreSelection(savedInstanceState);
 	}
 
 
@@ -370,6 +379,59 @@
 		linearLayout.startAnimation(animation);
 	}
 
+	/**
+	 * Puts back the slots saved in onSaveInstanceState. The titles are restored together with the
+	 * lists because the text is what decides whether a slot is empty.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Song> savedFirst = savedInstanceState.getParcelableArrayList(STATE_FIRST_SONG);
+		ArrayList<Song> savedSecond = savedInstanceState.getParcelableArrayList(STATE_SECOND_SONG);
+		ArrayList<Song> savedMerge = savedInstanceState.getParcelableArrayList(STATE_MERGE_LIST);
+		if (savedFirst != null) {
+			FirstSong.addAll(savedFirst);
+		}
+		if (savedSecond != null) {
+			SecondSong.addAll(savedSecond);
+		}
+		if (savedMerge != null) {
+			MergeSongArrayList.addAll(savedMerge);
+		}
+		song1.setText(FirstSong.isEmpty() ? null : FirstSong.get(0).title);
+		song2.setText(SecondSong.isEmpty() ? null : SecondSong.get(0).title);
+	}
+
+	/**
+	 * Slot rules shared by list taps, file picks and search results. With two songs already chosen
+	 * the fullMessage string is shown. Otherwise the first slot whose text is empty takes the song:
+	 * if slot 1 shows a title and slot 2 is blank, the song goes into SecondSong. If both show a
+	 * title, the max_songs toast is shown.
+	 */
+	private void placeSongInSlot(Song song, int fullMessage) {
+		if (MergeSongArrayList.size() >= 2) {
+			Toast.makeText(this, getResources().getString(fullMessage), Toast.LENGTH_LONG).show();
+		} else if (song1.getText().toString().isEmpty()) {
+			fillSlot(FirstSong, song1, FirstSongLinearLayout, song);
+		} else if (song2.getText().toString().isEmpty()) {
+			fillSlot(SecondSong, song2, SecondSongLinearLayout, song);
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.max_songs), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void fillSlot(ArrayList<Song> slot, TextView slotText, LinearLayout slotLayout, Song song) {
+		// The title is read before any list changes, so a failure leaves the slot and the merge
+		// list as they were.
+		String title = song.title;
+		slot.clear();
+		slot.add(song);
+		MergeSongArrayList.add(song);
+		slotText.setText(title);
+		PerformBlinkAnimation(slotLayout);
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		try {
@@ -385,40 +447,9 @@
 					Log.d("Path: ", filePath);
 					Song FileSong = SongLoader.getSongFromPath(filePath, this);
 
-					// With two songs already chosen, the pick is refused. Otherwise the first slot
-					// whose text is empty takes the song: if slot 1 shows a title and slot 2 is
-					// blank, the song goes into SecondSong. If both show a title, the max_songs
-					// toast is shown.
-					if (MergeSongArrayList.size() >= 2) {
-						Toast.makeText(this, getResources().getString(R.string.min_songs), Toast.LENGTH_LONG).show();
-					} else {
-						String Song1 = song1.getText().toString();
-						String Song2 = song2.getText().toString();
-						if (Song1.isEmpty()) {
-
-							FirstSong.clear();
-							FirstSong.add(FileSong);
-							if (MergeSongArrayList != null) {
-								MergeSongArrayList.add(FileSong);
-							}
-
-							song1.setText(FileSong.title);
-							PerformBlinkAnimation(FirstSongLinearLayout);
-						} else if (Song2.isEmpty()) {
-
-							SecondSong.clear();
-							SecondSong.add(FileSong);
-							if (MergeSongArrayList != null) {
-								MergeSongArrayList.add(FileSong);
-							}
-
-							song2.setText(FileSong.title);
-							PerformBlinkAnimation(SecondSongLinearLayout);
-						} else {
-							Toast.makeText(this, getResources().getString(R.string.max_songs), Toast.LENGTH_LONG).show();
-						}
-
-					}
+					// With two songs already chosen, the pick is refused with min_songs; otherwise
+					// the shared slot rules place it.
+					placeSongInSlot(FileSong, R.string.min_songs);
 
 				}
 			}
@@ -426,41 +457,21 @@
 			// extra and placed by the same slot rules.
 			if (requestCode == SONG_SELECTION && resultCode == Activity.RESULT_OK && data != null) {
 				Song song = data.getParcelableExtra("Song");
-				if (MergeSongArrayList.size() >= 2) {
-					Toast.makeText(this, getResources().getString(R.string.min_songs), Toast.LENGTH_LONG).show();
-				} else {
-					String Song1 = song1.getText().toString();
-					String Song2 = song2.getText().toString();
-					if (Song1.isEmpty()) {
-
-						FirstSong.clear();
-						FirstSong.add(song);
-						if (MergeSongArrayList != null) {
-							MergeSongArrayList.add(song);
-						}
-
-						song1.setText(song.title);
-						PerformBlinkAnimation(FirstSongLinearLayout);
-					} else if (Song2.isEmpty()) {
-
-						SecondSong.clear();
-						SecondSong.add(song);
-						if (MergeSongArrayList != null) {
-							MergeSongArrayList.add(song);
-						}
-						song2.setText(song.title);
-						PerformBlinkAnimation(SecondSongLinearLayout);
-					} else {
-						Toast.makeText(this, getResources().getString(R.string.max_songs), Toast.LENGTH_LONG).show();
-					}
-
-				}
+				placeSongInSlot(song, R.string.min_songs);
 
 
 			}
 
 		} catch (Exception ignored) {
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_FIRST_SONG, FirstSong);
+		outState.putParcelableArrayList(STATE_SECOND_SONG, SecondSong);
+		outState.putParcelableArrayList(STATE_MERGE_LIST, MergeSongArrayList);
 	}
 
 	@Override
@@ -482,41 +493,7 @@
 	public void onSongListitemClicked(Song song, int position) {
 		// A list tap follows the same slot rules, but the message shown when two songs are already
 		// chosen is max_require.
-		if (MergeSongArrayList.size() >= 2) {
-			Toast.makeText(this, getResources().getString(R.string.max_require), Toast.LENGTH_LONG).show();
-		} else {
-			String Song1 = song1.getText().toString();
-			String Song2 = song2.getText().toString();
-			if (Song1.isEmpty()) {
-				FirstSong.clear();
-				try {
-					FirstSong.add(song);
-					if (MergeSongArrayList != null) {
-						MergeSongArrayList.add(song);
-					}
-					song1.setText(song.title);
-				} catch (IndexOutOfBoundsException e) {
-
-				}
-				PerformBlinkAnimation(FirstSongLinearLayout);
-
-			} else if (Song2.isEmpty()) {
-				SecondSong.clear();
-				try {
-					SecondSong.add(song);
-					if (MergeSongArrayList != null) {
-						MergeSongArrayList.add(song);
-					}
-					song2.setText(song.title);
-				} catch (IndexOutOfBoundsException e) {
-
-				}
-				PerformBlinkAnimation(SecondSongLinearLayout);
-			} else {
-				Toast.makeText(this, getResources().getString(R.string.max_songs), Toast.LENGTH_LONG).show();
-			}
-
-		}
+		placeSongInSlot(song, R.string.max_require);
 
 	}
 }
